The customer service menu always lays its entries out in a single column, so on tablets and in landscape every short entry stretches across the whole width and the list is taller than it needs to be. From 600dp of screen width up, show the entries in two columns, still read left to right and top to bottom. If the number of entries is odd, the last one should fill its row rather than leave a hole beside it. Narrower screens keep today's single column. If the width changes while the menu is open, the layout should follow.

The screen's layout is decided in one place: onViewCreated gives the RecyclerView a LinearLayoutManager built from recyclerView.context and nothing else. A vertical LinearLayoutManager puts exactly one entry on each line, and nothing here looks at the available width. On a phone in portrait that is right. On a window 800dp wide it means one entry per 800dp line, and scrolling that two columns would shorten or avoid.

The natural replacement is GridLayoutManager. It ships in the same recyclerview library the file already uses and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays entries out one below the other, so a single manager type can serve both widths and only the number of columns varies. Choosing between two manager classes by width would also work, but a width change while the screen is open would then mean swapping the manager, which discards its scroll position. Changing spanCount on the existing manager keeps it attached and only requests a new layout.

For the width I take screenWidthDp from the configuration and compare it with 600, inclusive. Measuring the RecyclerView itself would be more exact if the menu ever shared the window with another pane, but that width is unknown until layout has run, so the column count would have to be corrected afterwards. This is a screen of its own, opened through navigation, so the window width is probably a fair stand-in. If the platform leaves the width undefined, the value is 0 and the result is one column, which is the safe side.

An odd number of entries needs care, because a plain two-column grid leaves an empty cell at the end. A span size lookup solves it: every entry takes one span except the last, which takes whatever remains of its row, columns minus position modulo columns. Since all entries before it take exactly one span, the modulo really is its column index. The lookup reads the count and the columns from the layout manager each time it is asked, so it stays right when showItems submits a list of another length or when the number of columns changes. I leave the lookup's span index cache off, because the menu is probably short.

Take five entries at 800dp. Today they make five lines, each the full width. With the grid, columns is 2, positions 0 to 3 take one span each and fill two lines, and position 4 gets 2 - 4 % 2 = 2 and fills the third. With four entries, position 3 gets 2 - 3 % 2 = 1, so it stays beside position 2 and nothing is stretched.

Now take the same five entries at 411dp. The comparison with 600 fails, columns is 1, and the last entry gets 1 - 4 % 1 = 1. Every entry again has a line to itself, as it has with the LinearLayoutManager. At 599dp there is still one column and at 600dp there are two.

Width can also change without the view being created again, for example when the hosting activity handles resizing itself. Whether it does still has to be checked, but handling the case is cheap: onConfigurationChanged recomputes the columns from the new configuration. A fragment on the back stack can receive that callback while it has no view, and reaching for binding then would probably fail. So I return early when view is null. Nothing is lost by that, because onViewCreated builds a fresh manager from the current configuration when the view comes back.

The rest of the contract stays put. The screen factories construct the fragment with no arguments, and that still works. The adapter is attached exactly as before, and the lookup goes through the layout manager rather than itemsAdapter, so the adapter is not read from any new place. The header comment names LinearLayoutManager, so it has to describe the grid instead.

Tests should pin the boundary at 599dp and 600dp, and the span of the last entry for odd and even counts in two columns as well as for any count in one. It is also worth covering an empty list, a list that grows from five entries to six while shown in two columns, and a configuration change arriving while the fragment has no view. A visual check on a wide device should confirm that the entry layout still looks right at half the width, since it has probably only ever been drawn at full width.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer service menu as a list. The Moxy-injected presenter sends rows through
  * showItems into an adapter that onViewCreated attaches to the RecyclerView, with a vertical
- * LinearLayoutManager. Back presses always leave the screen through the presenter's router.
+ * GridLayoutManager: one column on narrow screens, two from WIDE_SCREEN_WIDTH_DP up.
+ * Back presses always leave the screen through the presenter's router.
  */
 package com.dratero.shop.menu.presentation.customerservice
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.di.providers.BindingFragment2 as BaseFragment
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
@@ -22,6 +25,12 @@
 import com.dratero.shop.menu.presentation.lifecycleAware
 
 class MenuCustomerServiceFragment : BaseFragment<FragmentMenuItemsBinding>(), MenuCustomerServiceView {
+
+    private companion object {
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val NARROW_SCREEN_COLUMNS = 1
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.CustomerService
@@ -59,13 +68,41 @@
 
     override fun createBinding(view: View) = FragmentMenuItemsBinding.bind(view)
 
+    /**
+     * Adapts the number of columns when the width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; onViewCreated picks the columns later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_COLUMNS else NARROW_SCREEN_COLUMNS
+
+    /**
+     * Every item takes one column, except the last one, which fills the rest of its row.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showToolbarTitle(R.string.customer_service_title)
 
         binding.run {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = createLayoutManager(recyclerView.context)
             recyclerView.adapter = itemsAdapter
         }
 
